The card bag screen has two counts, one for video cards and one for text cards, and its binding offers only bare labels for them. Whoever fills the labels must cap large numbers at "99+" by hand, once per label, and after that the real number is gone from the view side. Let the binding accept both counts through setVideoCount and setTextCount, show them with the same cap as today, and return the exact numbers through getVideoCount and getTextCount. Labels that are filled directly must go on working as before.

The binding exposes tvTextCount and tvVideoCount as public final TextView fields and stops there. It knows which label belongs to which count, but nothing about what a count should look like. The rule for that lives with the caller: CardBagActivity writes "99+" when a number exceeds 99 and the plain number otherwise, and it spells this out once for the video label and once for the text label. Two copies of one display rule can drift apart, and any further place that refreshes a count would need a third.

There is a second gap behind the first. Once a label reads "99+", the number that produced it cannot be recovered from the view. Code that wants to know whether there are 100 or 250 cards has to keep its own variable beside the binding. If the binding takes the number instead of finished text, it can keep the number and hand it back.

I therefore want a setter and a getter for each of the two counts. The setter stores the number and updates the label, and the getter returns what was stored. From Kotlin such a pair reads as a property, so a screen can assign the video count directly, which suits the way it already reaches the views through the binding. The names follow the label fields without their tv prefix, so the pairing is obvious.

One alternative is a single method taking both counts at once. I decide against it because two int parameters side by side are easy to swap without the compiler noticing, and because one count may well change without the other. Another is a small wrapper class around each TextView that holds its number. With only two labels and one line of rendering, that brings more structure than it saves; two int fields and a shared formatting method are enough.

The formatting belongs in one static method that both setters use, with the limit in a named constant. The text for a large number is built from that constant plus a plus sign, so the comparison and the wording cannot disagree if the limit ever moves. The comparison has to be strictly greater than the limit, since that is how the screen treats the number today: 99 is still shown exactly, and 100 is the first value to be capped.

Two values make this concrete. With 100 video cards, the only way to fill the label at present is to work out "99+" outside and assign it; the binding holds no number afterwards. With the new setter, passing 100 puts "99+" in tvVideoCount and getVideoCount returns 100. With 7 text cards, passing 7 puts "7" in tvTextCount and getTextCount returns 7. The visible text is the same in both cases as the screen's own expression gives.

Zero and negative numbers deserve a thought. Zero appears as "0". A negative count makes no sense for cards, but the existing expression would print it as it stands, so the formatter does so too. Clamping it to zero would be a new rule that nobody asks for, and it would hide a faulty value from upstream instead of showing it.

There is a small trap in TextView worth avoiding: setText has an overload that takes an int and treats it as a string resource id. Passing a count straight to it would compile and then fail at run time on most numbers. Because the formatter always returns a String, the setters can only reach the text overload, and callers who hand over an int no longer come near that mistake.

The state before anything is set also needs a clear answer. The int fields start at 0, while the labels hold whatever the layout gives them. I do not want bind to write "0" into both labels, since that would alter what appears on screen before the numbers arrive, even for code that never uses the setters. So bind leaves the labels alone, and a comment on it says that the counts read 0 until they are set.

The public label fields stay, with their types and names, because CardBagActivity assigns text to both of them directly and must keep compiling and behaving as it does. The consequence is that text written straight to a label bypasses the stored number, so the getter then reports the last value given to the setter, or 0. Reading the number back out of the label would not help, as "99+" does not contain it. I state this in the getter comments instead of trying to keep both routes in step.

For tests, the boundary is the main thing to pin down: 0, 99, 100 and one much larger number should give "0", "99", "99+" and "99+". I make the formatter package-private and mark it with VisibleForTesting from the annotation library already in use, so a plain unit test can check this without inflating a layout. A test with real views should set two different counts and confirm that each lands in its own label, since mixing up the two is the likeliest slip, and that each getter returns the uncapped number.

Nothing else has to move along with this. The constructor keeps its parameters, because the counts are not views and have no value at that point. The class comment should mention the new duty, as it speaks only of holding views. The screen can switch to the setters later and drop its two capping expressions; until then both routes give the same text.

@@ -8,13 +8,22 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.viewbinding.ViewBinding;
 import com.pelrivia.secondmoveliveproject.R;
 
 /**
  * Holds the views of activity_card_bag, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * <p>
+ * Beyond the views it takes the two card counts of the screen and shows them in their labels, so that the
+ * cap on large numbers is kept in one place.
  */
 public final class ActivityCardBagBinding implements ViewBinding {
+  /**
+   * Largest count that a label shows exactly; anything above it appears as this number and a plus sign.
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,6 +42,16 @@
   @NonNull
   public final TextView tvVideoCount;
 
+  /**
+   * Exact number behind tvVideoCount, which a capped label no longer tells.
+   */
+  private int videoCount;
+
+  /**
+   * Exact number behind tvTextCount, which a capped label no longer tells.
+   */
+  private int textCount;
+
   private ActivityCardBagBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack, @NonNull LinearLayout llRoot, @NonNull TextView tvList, @NonNull TextView tvTextCount, @NonNull TextView tvVideoCount) {
     this.rootView = rootView;
     this.ivBack = ivBack;
@@ -46,6 +65,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the exact count last given to {@link #setVideoCount(int)}, or 0 if there was none.
+   * Text written straight to tvVideoCount is not reflected here.
+   */
+  public int getVideoCount() {
+    return videoCount;
+  }
+
+  /**
+   * Keeps the number of video cards and shows it in tvVideoCount, capped if it is large.
+   */
+  public void setVideoCount(int videoCount) {
+    this.videoCount = videoCount;
+    tvVideoCount.setText(formatCount(videoCount));
+  }
+
+  /**
+   * Returns the exact count last given to {@link #setTextCount(int)}, or 0 if there was none.
+   * Text written straight to tvTextCount is not reflected here.
+   */
+  public int getTextCount() {
+    return textCount;
+  }
+
+  /**
+   * Keeps the number of text cards and shows it in tvTextCount, capped if it is large.
+   */
+  public void setTextCount(int textCount) {
+    this.textCount = textCount;
+    tvTextCount.setText(formatCount(textCount));
   }
 
   @NonNull
@@ -63,6 +114,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below rootView. The count labels keep the text of the layout, and both counts
+   * read 0, until they are set.
+   */
   @NonNull
   public static ActivityCardBagBinding bind(@NonNull View rootView) {
     int id;
@@ -102,4 +157,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives the label text for a count: the number itself up to MAX_SHOWN_COUNT, the capped form above it.
+   */
+  @NonNull
+  @VisibleForTesting
+  static String formatCount(int count) {
+    return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+  }
 }
